The forgotten-gesture-code screen cannot be diagnosed when the SMS step goes wrong. Both the send and the validate requests ignore transport errors completely. A null response and a response that arrives after the screen has gone away are dropped without a trace. Server-side rejections reach the view but are never recorded. When a user says the code never arrived or was never accepted, nothing in the logs shows which request ran, how it ended or why. The presenter should record each request and its outcome. It must not write out the full phone number or the entered code, and the view must behave exactly as it does today.

The presenter makes two calls through `NetHelper.getInstance().postRequest`: `sendMsg` posts to "/sms/send" and `checkMsg` posts to "/sms/validate". In both, `onMySucceed` starts with `if(getView()==null||entity==null){ return; }`. It then calls either the success callback (`onCodeSent` or `onCodeVerified`) or the failure callback (`onCodeSendFailed` or `onCodeRejected`) with `entity.msg`. `onMyError` is an empty body in both requests, and `sendMsg` also leaves `onMyStart` and `onMyFinish` empty. That is where diagnostics go missing.

Four outcomes leave no evidence at all. A transport error lands in an empty `onMyError`. A null entity is indistinguishable from a detached view, because one combined condition returns silently for both. A late result after the activity has gone is discarded. A server rejection is handed to the view, which probably shows it to the user, but it is not recorded anywhere a developer can read. Both requests also use the tag "dd", as the comment in `checkMsg` says. Log lines should therefore name the operation and the endpoint, so the two requests can be told apart.

The file has no logging facility today. The rules for what I may call point me to the standard library, so I am adding `java.util.logging.Logger` as a private static field named after the class. Nothing outside the presenter sees it. I am not introducing a new dependency, and I am not assuming anything about how the base presenter logs. Routine progress goes at `fine` so it stays quiet by default. Outcomes a developer would chase get `warning`: an empty response, a server rejection and a transport error.

The phone number is user data, and the verification code is effectively a one-time credential. I am adding a small private helper, `maskPhone`. It returns "null" for a null argument and "****" for anything four characters or shorter. Otherwise it returns "****" followed by the last four characters. For example, "13812345678" becomes "****5678" and "123" becomes "****". Each method computes the masked value once, into a final local, before building the request. The anonymous callback then captures it, which works without relying on effectively-final semantics. The code itself is never logged, not even its length.

The one structural change is splitting the combined guard in both `onMySucceed` bodies. The entity check now comes first and logs a warning, and the view check comes second and logs at `fine`, including `entity.isCode()` so the discarded result is not lost. I considered keeping the single condition and logging inside it. Then one message would have to describe two different situations. Swapping the order of the checks is safe: neither check has a side effect and both still return, so the set of cases that reach the view is unchanged. When the view is present and the entity is not null, the same callback runs with the same argument as before.

Take `sendMsg("13812345678")`. When the server replies with a success code and the screen is still open, the view sees `onCodeSent()` both before and after the change. The only additions are two `fine` lines, one announcing the request to "/sms/send" for "****5678" and one recording that the code was sent to "****5678". When the server replies with a failure code and msg "too frequent", the view still gets `onCodeSendFailed("too frequent")`. The log also gains a warning that carries the server message and the masked phone. When the entity is null, both versions return without touching the view, but now a warning says the response from "/sms/send" was empty.

Take `checkMsg("4321", "13812345678")` when the activity has already finished. Today the result vanishes. Afterwards the view is still not touched, but a `fine` line records that the validate result (for example, code=false) was dropped because the view was detached. The request-start line names only "****5678". "4321" never appears. The `onMyStart` and `onMyFinish` bodies that show and hide loading stay as they are, so the comment about loading wrapping the result remains accurate.

For `onMyError`, the callback receives no arguments, so the best I can record is which operation and endpoint failed and for which masked phone. That still answers the most common support question: did the request leave the device and fail, or did it come back with a rejection? I keep the `onMyError` bodies free of any view calls. Adding user-facing error handling there would change behaviour, which this task does not ask for. `sendMsg` also shows no loading, so there is nothing to undo on that path.

Nothing visible to callers changes. The activity still creates the presenter with `new ForgetGestureCodePresenter()` and implements the same `SubmitContract` callbacks. Public method names and signatures stay, as do the request parameters "phone" and "code", the endpoints and the "dd" tag the server-side flow probably relies on. The javadoc on both methods remains true. The new field and helper are private and static, so subclasses and other classes are unaffected.

A test should pin a few things. `maskPhone` should return "null" for null, "****" for "", "1234" and "123", and "****5678" for "13812345678". A handler attached to the class's logger should show that a failure response produces one warning containing the server message and the masked phone, and never the full number or the code. With a null entity, the view must receive no callback and one warning must be logged. With a detached view, no callback must be attempted and only a `fine` record must appear. Success paths must still call `onCodeSent` and `onCodeVerified` exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import yv.manage.com.inparty.base.BasePresenter;
 import yv.manage.com.inparty.bean.BaseEntity;
@@ -11,22 +12,47 @@
 
 public class ForgetGestureCodePresenter extends BasePresenter<SubmitContract> {
 
+    private static final Logger LOG = Logger.getLogger(ForgetGestureCodePresenter.class.getName());
+
+    /**
+     * Keeps only the last four characters of a phone number so log output does not carry the full number.
+     */
+    private static String maskPhone(String mobile) {
+        if(mobile==null){
+            return "null";
+        }
+        int len=mobile.length();
+        if(len<=4){
+            return "****";
+        }
+        return "****"+mobile.substring(len-4);
+    }
+
     /**
      * Sends an SMS code to the given phone. Success calls onCodeSent; a failure code passes
      * the server message to onCodeSendFailed.
      */
     public void sendMsg(String mobile) {
+        final String maskedPhone=maskPhone(mobile);
+        LOG.fine("sendMsg: requesting SMS code via /sms/send for "+maskedPhone);
         Map<String,String> params=new HashMap<>();
         params.put("phone",mobile);
         NetHelper.getInstance().postRequest(params, "/sms/send", addTag("dd"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                if(getView()==null||entity==null){
+                if(entity==null){
+                    LOG.warning("sendMsg: empty response from /sms/send for "+maskedPhone);
+                    return;
+                }
+                if(getView()==null){
+                    LOG.fine("sendMsg: view detached, dropping /sms/send result (code="+entity.isCode()+")");
                     return;
                 }
                 if(entity.isCode()){
+                    LOG.fine("sendMsg: SMS code sent to "+maskedPhone);
                     getView().onCodeSent();
                 }else {
+                    LOG.warning("sendMsg: /sms/send rejected for "+maskedPhone+": "+entity.msg);
                     getView().onCodeSendFailed(entity.msg);
                 }
             }
@@ -43,7 +69,7 @@
 
             @Override
             public void onMyError() {
-
+                LOG.warning("sendMsg: request to /sms/send failed for "+maskedPhone);
             }
         });
     }
@@ -55,6 +81,8 @@
     public void checkMsg(String code, String mobile) {
 
 
+        final String maskedPhone=maskPhone(mobile);
+        LOG.fine("checkMsg: validating SMS code via /sms/validate for "+maskedPhone);
         Map<String,String> params=new HashMap<>();
         params.put("code",code);
         params.put("phone",mobile);
@@ -62,12 +90,19 @@
         NetHelper.getInstance().postRequest(params, "/sms/validate", addTag("dd"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                if(getView()==null||entity==null){
+                if(entity==null){
+                    LOG.warning("checkMsg: empty response from /sms/validate for "+maskedPhone);
+                    return;
+                }
+                if(getView()==null){
+                    LOG.fine("checkMsg: view detached, dropping /sms/validate result (code="+entity.isCode()+")");
                     return;
                 }
                 if(entity.isCode()){
+                    LOG.fine("checkMsg: SMS code accepted for "+maskedPhone);
                     getView().onCodeVerified();
                 }else {
+                    LOG.warning("checkMsg: /sms/validate rejected for "+maskedPhone+": "+entity.msg);
                     getView().onCodeRejected(entity.msg);
                 }
             }
@@ -90,7 +125,7 @@
 
             @Override
             public void onMyError() {
-
+                LOG.warning("checkMsg: request to /sms/validate failed for "+maskedPhone);
             }
         });
     }
